Each agent row shows a phone, website or mobile contact option whenever the data has a booking number or a deeplink, but tapping one does nothing beyond selecting the row. Someone who sees a booking number or a "website" label expects it to dial or open the booking page. Today they have to copy it by hand.

A tap on a visible contact option should select that row, exactly as a row tap does, and then dial the number or open the link. Devices with no app to handle the request should leave the user on this screen.

The screen builds one inflated row per booking item that has a matching agent. For each row it looks up three contact containers: phoneRelative, websiteRelative and mobileRelative. It hides the phone option when the agent's booking number is empty. It hides both web options when the item's image string is empty. Otherwise it keeps exactly one of website and mobile, depending on OptimisedForMobile. Nothing is ever attached to those containers. The only listener in the row is the one on tableView, which sets agentId and calls updateCheckmarks. So the options are shown or hidden with care, but they are only labels.

The data behind them is already at hand when the row is built. The booking number comes from the Agent that buildAgentRows fetched from agentsById. The deeplink is the Deeplink field of the booking item, which parseBookingItems passes to Banner in the fourth position, and which buildAgentRows reads back through item.getImage() to decide visibility. Acting on the options needs no further parsing. It only has to hand these values to the platform.

For the phone I use Intent.ACTION_DIAL with a tel Uri built by Uri.fromParts. The dialer opens with the number filled in and the user still confirms the call, so the app needs no call permission. Uri.fromParts encodes the number itself, which matters because booking numbers often carry spaces or plus signs. For the link I use Intent.ACTION_VIEW with Uri.parse on the deeplink, so whatever app claims the link handles it, usually the browser. I do not pick a different target for the mobile option. The only booking URL in the data is the deeplink, and the two options are already mutually exclusive on screen. Both therefore share one listener.

Selection has to work alongside this. Today a tap on a contact area most likely falls through to the row, because a RelativeLayout without a listener is not clickable, and the row's listener selects the agent. Once the containers get their own listeners they consume the tap, and the row would stop being selected from that spot. That would be a quiet regression. I pull the two lines of the row listener into a small selectAgent(int) helper and call it from the row listener and from both contact listeners. Tapping a contact option then marks the row exactly as before, and agentId holds that item's id before the dialer or browser opens. When the user comes back, the check mark is already on the row they acted on, and Done passes that id on as it does today.

The contact listeners are anonymous classes that read the agent, so the local in the loop has to become final, as item already is. item's comment explains why it is final, and I give agent a matching note. The listeners capture only item and agent, never the container views, so no other locals change. I attach the listeners after agentList.addView, next to the existing row listener, so all click wiring for a row sits in one place.

Failure handling follows the file's own habits. startActivity throws ActivityNotFoundException when nothing handles the intent. That happens on a tablet without a dialer, or for a deeplink with no scheme that no app accepts. I catch it and call printStackTrace, as the other catch blocks here do. The user stays on the list with the row selected. I considered a Toast, but the file has no string resources for such a message and every visible text is chosen by the "001" language check. A half-localized message would be worse than none, so I leave the failure silent.

Both helpers also return early when the trimmed value is empty. The existing visibility checks compare the raw length() with 0, so a booking number made only of spaces still shows the phone option. With the guard, tapping it selects the row and stops, instead of opening the dialer with nothing useful in it. I deliberately do not change the visibility conditions. Which options appear for which data stays exactly as it is. The task is only about what a tap does.

Take an agent whose BookingNumber is "03 1234 5678", whose item has a non-empty deeplink, and whose OptimisedForMobile is "true". Under the present lines the row shows phone and mobile. Tapping either one selects the row through the row listener and nothing else happens. Under the new lines, tapping phone sets agentId to the item's id, moves the check mark, and opens the dialer with that number. Tapping mobile does the same selection and then opens the deeplink in a browser or matching app.

Take an agent with no BookingNumber, so the parser stored "", and an item whose Deeplink is "". Under both versions all three options are GONE and only the row itself reacts to taps. The new listeners are attached to hidden views and never fire. This is also why neither listener needs its own visibility check: a hidden view receives no taps.

One edge case is several rows sharing one agent id, which updateCheckmarks already marks together. A contact tap goes through selectAgent, so it marks all of them together as a row tap does. The dial or link then uses the values of the row that was tapped, because each listener captures its own item and agent. Another is the row index used for logos. The contact listeners never touch child indices, so the logo placement in imageHandler is unaffected.

Outside the new wiring, the comments have to stay true. The class header says rows show "whichever contact options the data allows" and that agentId changes "when a row is tapped". The agentId field comment says much the same. Both need to mention that a contact tap also selects the row. The comment above the row listener, that a row tap only records its id, remains accurate and stays. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes.

The rest of the screen keeps its behaviour: Done still starts the booking detail activity with agent_id, back still finishes, and parsing and price formatting are unchanged. The booking detail activity reaches this screen through an explicit intent, and nothing in how it starts this activity or reads agent_id is affected.

A test should pin down three things. First, a tap on the phone option sets agentId to the row's tag and fires an ACTION_DIAL intent whose data is a tel Uri carrying the booking number. Second, a tap on whichever web option is visible fires ACTION_VIEW with the item's deeplink and marks that row. Third, when no activity resolves the intent, the tap leaves the activity running with the selection applied. It is also worth checking that a row tap outside the options still selects without launching anything.

@@ -3,16 +3,20 @@
  * user pick one before going on to booking details. Booking items and agents are parsed from two
  * JSON strings held by the application object and joined on the agent id. Each matched pair
  * becomes an inflated row with the agent's name, a rounded price, a tax note and whichever contact
- * options the data allows. Logos load on background threads, which post the row index back to
- * imageHandler. The chosen id lives in agentId: it starts from the intent extra, changes when a
- * row is tapped, drives the check marks and is passed on when Done is tapped.
+ * options the data allows. Tapping a contact option also selects its row, then dials the agent's
+ * booking number or opens the item's deeplink. Logos load on background threads, which post the
+ * row index back to imageHandler. The chosen id lives in agentId: it starts from the intent extra,
+ * changes when a row or one of its contact options is tapped, drives the check marks and is passed
+ * on when Done is tapped.
  */
 package com.draledor.traveldoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +69,8 @@
 	private HashMap<Integer, Agent> agentsById;
 	
 	/**
-	 * The selected agent id is 0 unless the intent supplies one or a row is tapped, and it is
-	 * compared with each row's tag to place the check mark.
+	 * The selected agent id is 0 unless the intent supplies one or a row or one of its contact
+	 * options is tapped, and it is compared with each row's tag to place the check mark.
 	 */
 	private int agentId;
 	
@@ -284,8 +288,9 @@
 			// Declared final so the row's click listener can read its id later.
 			final Banner item = bookingItems.get(i);
 			
-			// A booking item whose id has no entry in agentsById gets no row.
-			Agent agent = agentsById.get(item.getId());
+			// A booking item whose id has no entry in agentsById gets no row. Declared final so the
+			// phone option's click listener can read the booking number later.
+			final Agent agent = agentsById.get(item.getId());
 			if (agent == null)
 			{
 				continue;
@@ -381,10 +386,35 @@
 				@Override
 				public void onClick(View v)
 				{
-					agentId = item.getId();
-					updateCheckmarks();
+					selectAgent(item.getId());
 				}
 			});
+			
+			// A contact option consumes its own tap, so it selects the row itself before leaving
+			// the screen. Options hidden above never receive taps, so each listener only runs
+			// when its data is present.
+			phoneRelative.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectAgent(item.getId());
+					dialAgent(agent.getBookingNumber());
+				}
+			});
+			
+			// Website and mobile both open the item's deeplink; only one of them is ever visible.
+			View.OnClickListener linkListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					selectAgent(item.getId());
+					openAgentLink(item.getImage());
+				}
+			};
+			websiteRelative.setOnClickListener(linkListener);
+			mobileRelative.setOnClickListener(linkListener);
 			
 		}
 		
@@ -410,6 +440,65 @@
 			{
 				checkImage.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Records id as the selected agent and refreshes the check marks, the same way for a row tap
+	 * and for a tap on one of the row's contact options.
+	 */
+	private void selectAgent(int id)
+	{
+		agentId = id;
+		updateCheckmarks();
+	}
+	
+	/**
+	 * Opens the dialer with the agent's booking number filled in. The dialer only prepares the
+	 * call, so the user still confirms it and no call permission is needed. A number made only of
+	 * spaces opens nothing.
+	 */
+	private void dialAgent(String bookingNumber)
+	{
+		String number = bookingNumber.trim();
+		if (number.length() == 0)
+		{
+			return;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without a dialer leave the user on this screen with the row selected.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the booking item's deeplink in whatever app handles it, usually the browser. A link
+	 * made only of spaces opens nothing.
+	 */
+	private void openAgentLink(String link)
+	{
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+		{
+			return;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A link that no installed app accepts leaves the user on this screen.
+			e.printStackTrace();
 		}
 	}
 
